The main presenter can only check for a new release in the foreground: getAppVersion always puts the view into its loading state and reports every failure to it. A check nobody asked for should not interrupt the user. Please add checkAppVersionQuietly, which asks the same question but tells the view only about version data that arrives. getAppVersion must behave as it does today.

Right now there is one way to ask about a release. getAppVersion fills a map with the app code, the platform and the install channel, calls onLoading on the view, and then sends the request. The class comment states the contract: every outcome goes to MainView, and onLoading and onComplete form a pair around the call. That suits a check the user starts. For a check the app starts by itself it is too noisy, because the loading state appears and a lost connection is announced although nobody was waiting for an answer.

I want a second entry point, not a changed first one. NewMainActivity implements MainView with its own onNetWorkFailed, onError and onComplete, so it probably relies on receiving them, and getAppVersion has to keep its signature and its callbacks. A boolean parameter on a shared method would be shorter, but the flag would have to be tested before onLoading and again in each callback that must stay silent. A separate method with its own observer shows at a glance that only onSuccess reaches the view. The cost is a second request chain, which I accept. The parameters are a different matter: if the two checks ever sent different values they would be asking different questions, so I move the map into a private helper that both use. In getAppVersion the helper runs where the map is built today, so the channel is still read before onLoading.

Take a check with no connection. Today the only available call shows onLoading first and then passes the failure message to the view. With the quiet call, onNetWorkFailed has an empty body, so MainView gets nothing at all. Take a check that succeeds: the quiet call sends the same three entries, with editionsItem still "Android", and the view gets exactly one call, appVersionData with the returned bean.

A reply that arrives through onCallBackFail is also dropped in the quiet case. Its message is meant for someone who asked, and here nobody did. onComplete is not forwarded either, since no onLoading came before it and the view would be closing something that was never opened. I leave that method to the base observer by not overriding it. The answer can still arrive after the view has gone, so onSuccess keeps the null check on getView(). One thing to check is whether DggCommonObserver shows any message of its own on failure, because that would break the silence from outside this class.

Tests should pin down that a quiet check never calls onLoading, onError, onNetWorkFailed, onVersionCallBackFail or onComplete, that success yields a single appVersionData, and that a detached view is left alone. Another should compare the maps sent by both methods, and one should confirm that getAppVersion still calls onLoading before its request. The class comment needs a sentence on the quiet variant, as it currently describes only the announced check.

@@ -2,6 +2,7 @@
  * Checks for a newer app release. getAppVersion sends the app code, platform and install channel
  * to the message API and routes every outcome to MainView. onLoading is shown before the request
  * and onComplete is forwarded after it, so the view can pair the two around the call.
+ * checkAppVersionQuietly sends the same request but passes only received version data to MainView.
  */
 package net.altenex.fitax.presenter;
 
@@ -22,13 +23,43 @@
 public class MainPresenter extends BasePresenterImpl<MainView> {
 
 
-    public void getAppVersion(){
+    private HashMap<String, String> versionParams(){
         HashMap<String, String> map = new HashMap<>();
         map.put("appcode", "dggapp");
         map.put("editionsItem", "Android");//版本类型
         // The market code comes from AndroidUtils.getChannel on the application instance, so the
         // request carries the channel this build reports.
         map.put("marketCode", AndroidUtils.getChannel(DggApplication.getInstance()));
+        return map;
+    }
+
+    // For checks the user did not ask for: no loading state, and failures are dropped on purpose.
+    public void checkAppVersionQuietly(){
+        ApiHelper.getMessageApi().getAppVersion(versionParams())
+                .compose(Transformer.<BaseData<AppVersionBean>>switchSchedulers(new NetworkCallback() {
+                    @Override
+                    public void onNetWorkFailed(String msg) {
+                    }
+                }))
+                .subscribe(new DggCommonObserver<AppVersionBean>() {
+                    @Override
+                    protected void onError(String errorMsg) {
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseData<AppVersionBean> data) {
+                        if (getView() == null) return;
+                        getView().appVersionData(data.getData());
+                    }
+
+                    @Override
+                    public void onCallBackFail(BaseData<AppVersionBean> data) {
+                    }
+                });
+    }
+
+    public void getAppVersion(){
+        HashMap<String, String> map = versionParams();
 
         getView().onLoading();
         // The NetworkCallback given to switchSchedulers reports network failures through
